The command reward handles sloppy configuration poorly. A blank command, or one that is only "/", is still handed to the server's dispatcher as an empty string, and the reward's feedback line is announced as if something ran. A command with leading spaces, such as "  /say hi", keeps its slash and goes out in a form the dispatcher will probably reject. A permission level assigned in code, outside the 0..4 range the prop allows, is passed on unchecked.

Surrounding whitespace should be ignored. A command with no text left should do nothing, with no dispatch and no feedback. The permission level should always be kept within 0..4. The tooltip should not show an empty grey line for a blank command.

Today `claim` expands the placeholders, removes a slash only when it is the very first character, and passes whatever is left straight to `performPrefixedCommand`. It never checks whether anything is left to run. When `command` is empty, the dispatcher gets "". When it is "/", the dispatcher also gets "". When it is "  /say hi", the slash is not at position zero, so it stays, and the dispatcher gets "  /say hi", which is probably not a valid command line. The feedback line is announced in every one of these cases, because it only looks at `feedbackMessage` and `ctx.shouldNotify()`. A reward with `feedbackMessage` set to "&aStage given to {p}" and a blank command tells the player they got something when nothing happened.

The permission level has a similar gap. The prop limits it to 0..4, but the field is public, and callers set it directly, for example `permissionLevel = 0` on a reward built in code. Nothing stops such code from storing 7 or -1, and `claim` passes the raw value to `Perms.set`. What `Perms.set` does with an out-of-range value still has to be checked. Clamping at the point of use is cheap and makes the documented range true for every path, not only the prop path.

My plan is to normalise the command line in one small private helper. It strips the expanded text, removes one leading slash, and strips again, so "/ say hi" also becomes "say hi". Keeping "one slash only" matters, because the existing comment makes that a deliberate rule: "//wand" must still reach the dispatcher as "/wand". The second strip does not touch that case, because "/wand" has no surrounding whitespace. The helper returns an empty string when there is nothing to run, and `claim` returns early on that. The early return comes before the feedback block on purpose. Feedback describes a command that ran, so announcing it for a no-op would be misleading.

I considered checking `command.isBlank()` before expansion instead. That misses "/" and " / ", which are blank only after the slash is removed. Expansion can make text empty, since `{quest}` becomes an empty string when the reward has no quest. So normalising the expanded text is correct. Normalising the raw text for the tooltip check does not always give the same answer.

For the permission level, I add a second tiny helper that returns `Math.max(0, Math.min(4, permissionLevel))`, and I feed that to `Perms.set`. I leave the field itself alone. Writing the clamped value back inside `claim` would quietly change saved or edited data, and other code may read the field expecting what it stored.

The tooltip currently adds `Component.literal(command)` unconditionally, so a blank command yields an empty dark-grey line. I skip the line when the normalised command is empty, using the same helper so the tooltip and `claim` agree on what "blank" means. When the command is not empty, the tooltip still shows the raw, unexpanded `command` text exactly as before. The file header comment and the `permissionLevel` javadoc both describe the old behaviour, so both need updating. The comment about removing one slash moves onto the helper, with the new trimming examples.

Some examples with values. With `command = "  /say Hello {p}!"` and player A, the present code dispatches "  /say Hello A!". The new code dispatches "say Hello A!". With `command = "/"` and a non-blank feedback message, the present code dispatches "" and announces the feedback. The new code dispatches nothing and announces nothing. With `permissionLevel = 7`, the present code calls `Perms.set(7)`, and the new code calls `Perms.set(4)`. For -1 it becomes `Perms.set(0)`. Existing rewards like "/cq stage add {p} {quest}_{y}" and "cq stage add {p} denied" at level 0 normalise to the same strings as before, so their behaviour is unchanged.

A test should pin down several things: blank, "/" and whitespace-only commands dispatch nothing and announce no feedback; leading and trailing spaces around a slashed command are dropped; "//x" still becomes "/x"; out-of-range levels are clamped at both ends; and a blank command adds no tooltip line while a normal one still adds the raw text.

@@ -1,9 +1,10 @@
 /*
  * Runs a configured command as the claiming player after filling in player and quest placeholders.
- * claim expands the text, drops one leading slash, builds a command source from the player at the
- * configured permission level (with output suppressed if silent), and passes it to the server's
- * command dispatcher. A separate feedback line goes through the reward context. The tooltip shows
- * the raw, unexpanded command.
+ * claim expands the text, trims surrounding whitespace, drops one leading slash, and does nothing
+ * at all when no command text is left. Otherwise it builds a command source from the player at the
+ * configured permission level, clamped to 0..4 (with output suppressed if silent), and passes it to
+ * the server's command dispatcher. A separate feedback line goes through the reward context. The
+ * tooltip shows the raw, unexpanded command, or nothing when the command is blank.
  */
 package dev.meltevel.corerpg.quests.reward.types;
 
@@ -30,8 +31,8 @@
 public class CommandReward extends Reward {
     public String command = "/say Hello {p}!";
     /**
-     * Limited to 0..4 by its prop and converted through Perms.set before it is applied to the
-     * source.
+     * Limited to 0..4 by its prop; values assigned directly are clamped to the same range at claim
+     * time before Perms.set converts them for the source.
      */
     public int permissionLevel = 2;
     /**
@@ -52,16 +53,32 @@
 
     @Override public void claim(RewardContext ctx) {
         ServerPlayer player = ctx.player();
-        String cmd = expand(command, player);
-        // Only one leading slash is removed, so "/say hi" is dispatched as "say hi".
-        if (cmd.startsWith("/")) cmd = cmd.substring(1);
-        CommandSourceStack source = player.createCommandSourceStack().withPermission(Perms.set(permissionLevel));
+        String cmd = commandLine(expand(command, player));
+        // A blank command (or one that is only a slash) has nothing to run, so nothing is
+        // dispatched and no feedback is announced for it.
+        if (cmd.isEmpty()) return;
+        CommandSourceStack source = player.createCommandSourceStack().withPermission(Perms.set(clampedPermissionLevel()));
         if (silent) source = source.withSuppressedOutput();
         player.level().getServer().getCommands().performPrefixedCommand(source, cmd);
         // Feedback needs both a non-blank message and ctx.shouldNotify(); it is expanded with the
         // same placeholders and then formatted.
         if (!feedbackMessage.isBlank() && ctx.shouldNotify())
             ctx.announce(TextUtil.format(expand(feedbackMessage, player)));
+    }
+
+    /**
+     * Trims the text and removes only one leading slash, so " /say hi " is dispatched as "say hi"
+     * and "//wand" as "/wand". Whitespace right after the slash is trimmed as well; an empty result
+     * means there is no command to run.
+     */
+    private String commandLine(String text) {
+        String cmd = text.strip();
+        if (cmd.startsWith("/")) cmd = cmd.substring(1).strip();
+        return cmd;
+    }
+
+    private int clampedPermissionLevel() {
+        return Math.max(0, Math.min(4, permissionLevel));
     }
 
     /**
@@ -85,5 +102,9 @@
         return feedbackMessage.isBlank() ? Component.translatable("corerpg_quests.reward_type.corerpg_quests.command") : TextUtil.format(feedbackMessage);
     }
 
-    @Override public void addTooltip(List<Component> lines) { lines.add(Component.literal(command).withStyle(ChatFormatting.DARK_GRAY)); }
+    @Override public void addTooltip(List<Component> lines) {
+        // A blank command would only add an empty grey line, so it is left out.
+        if (commandLine(command).isEmpty()) return;
+        lines.add(Component.literal(command).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
